The light group creation presenter repeats the same code in two spots. The publish request and its logging callback are copied into both the partial-success branch and the full-success branch of the finishing step. The switch payload is built twice, once for a single device and once for a group. If these copies drift apart, the two outcomes could publish or log differently, or devices and groups could get different switch payloads. Each should live in one place. Publishing, dialogs, routing and the payload sent must stay exactly as they are now.

The finishing step ends in three ways. With no successful ids it shows the error dialog and publishes nothing. With some failed ids it removes those ids from the group, shows the partial-success dialog and then publishes. With no failures it publishes and then confirms with a home reload. The two publishing branches contain the same thirteen lines. Each creates a plain light group object for resultGid, calls publishGroup with the current family id and the same resultGid, and passes an anonymous IResultCallback that only logs "publishGroup onError code:..." or "publishGroup suc" under the presenter's tag. The copies match character for character. The comment explaining why a plain light group is used whatever the group type sits on only one of them.

The switch helpers have the same problem on a smaller scale. setDeviceSwitch and setGroupSwitch both look up the switch dp id from the product bean, return silently when it is empty, build a one-entry JSONObject keyed by that id, and serialise it. They differ only in where the string goes. A device goes to renameDevice on the device service. A group goes either to a SIG mesh multicast or to renameGroup. setGroupSwitch also writes the serialisation of the same object twice, once in each branch.

None of this is a bug today. It is the kind of duplication that fails quietly later. If someone changes the publish call on one path, say to use the SIG mesh group object for type 3 or to react to the result, the other path keeps the old behaviour, and the two outcomes diverge in a way no one sees from the dialogs. The same goes for the payload. If the switch value format ever changes, both helpers must change together, and nothing ties them to each other.

For publishing, I will move the call and its logging callback into one private method that takes the group id. The finishing step then calls it once in each of the two branches, at exactly the same point as now. In the partial branch that is after the failed-id removal and after the partial-success dialog is shown. In the full-success branch it is before confirmGroupCreation(true). The comment about the plain light group object and the logged-only result becomes the doc of the new method, so it now covers both call sites instead of one.

I considered pulling the publish call out of the two branches into a single call after the if/else. The code argues against that. The no-success branch must not publish, and in the full-success branch the publish happens before the confirm while in the partial branch it happens after the dialog. Merging would mean restructuring the conditions, and the order of side effects is easier to keep exact with two one-line calls. I also considered passing resultGid and the family id separately. The call always uses the same id for both the group object and the publish argument, so one parameter is enough.

For the switch, I will add a small private static method that takes the product bean and the power flag. It returns the serialised payload, or null when the product has no switch dp id. setDeviceSwitch then sends the payload only when it is non-null and the device service exists, which matches the present nesting. setGroupSwitch returns early on null and otherwise keeps its branch exactly: it checks hasSigMesh, looks up the cached GroupRespBean through the plugin, and multicasts when that bean is found, or it falls back to renameGroup when the device service exists. The payload string is computed once and reused in both branches.

One ordering detail matters in setGroupSwitch. Today productBean.hasSigMesh() runs only after the switch dp id has been found non-empty. The early return on a null payload keeps that, so a product without a switch dp never reaches hasSigMesh. Whether LightDeviceUtil.getSwitchDpId tolerates a null product bean is its own concern. The lookup is still the first call made with the bean, as before.

An example makes the payload equivalence concrete. For a product whose switch dp id is "1" and power true, the present lines put "1" → true into a fresh JSONObject and send {"1":true}. The new method builds the identical object and returns {"1":true}, which setDeviceSwitch hands to renameDevice unchanged. For a product whose switch dp id is empty, both versions send nothing. Before, the empty check skipped the whole body. Now the helper returns null and the caller skips the send.

For publishing, take a submission where selectedDevIds holds "a" and "c" and failedDevIds holds "b". Today the finishing step removes "b" from lightGroup, deletes it from the Zigbee group if one exists, shows the partial-success dialog, and publishes resultGid with logging callbacks. After the change it does the same, and the publish comes from the shared method with the same arguments and the same log texts. With failedDevIds empty, both versions publish first and then call confirmGroupCreation(true). With selectedDevIds empty, neither version publishes.

Callers see no difference. setDeviceSwitch and setGroupSwitch keep their public signatures. controlDevice and forceControlDevice reach them through controlDeviceSwitch, and the activity uses those two entry points, so its calls compile and behave as before. The new methods are private, and the name publishGroup on the presenter does not clash with the SDK method of the same name, because that one is called on the light group object. No imports change: JSONObject, TextUtils, LightDeviceUtil, ThingLightSdk, GroupUtils, IResultCallback and L are all already imported.

Comments need care so none become false. The doc on setDeviceSwitch describes building the payload, so it moves to the new payload method, reworded to say the method returns null when there is no switch dp. setDeviceSwitch gets a short doc saying it sends that payload to one device. The setGroupSwitch doc about SIG mesh multicast and the cached group stays true as written. The doc on the finishing step still says it publishes in the partial and full cases, which remains accurate.

A test should pin down publishing and the payload. With a mocked SDK, the partial and full outcomes should each publish exactly once with the current family id and resultGid. The no-success outcome should not publish at all. In the full case the publish should come before the name check that confirmGroupCreation starts. The payload method should return {"1":true} and {"1":false} for dp id "1", and null for an empty dp id. setGroupSwitch on a product without a switch dp should neither call hasSigMesh nor contact the device service.

@@ -560,37 +560,31 @@
                     activity.getString(com.calverex.smart.home.ui.light.R.string.lighting_group_create_error_part),
                     "", () ->
                             closeWithoutReload());
-            // Publishing uses a plain light group object whatever the group type, and its result
-            // is only logged.
-            ThingLightSdk.newLightGroup(resultGid).publishGroup(GroupUtils.getCurrentFamilyId(), resultGid,
-                    new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.e("LightGroupCreatePresenter", "publishGroup onError code:" +
-                            errorCode + ", error:" + errorMessage);
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.i("LightGroupCreatePresenter", "publishGroup suc");
-                }
-            });
+            publishGroup(resultGid);
         } else {
-            ThingLightSdk.newLightGroup(resultGid).publishGroup(GroupUtils.getCurrentFamilyId(), resultGid,
-                    new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.e("LightGroupCreatePresenter", "publishGroup onError code:" +
-                            errorCode + ", error:" + errorMessage);
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.i("LightGroupCreatePresenter", "publishGroup suc");
-                }
-            });
+            publishGroup(resultGid);
             confirmGroupCreation(true);
         }
+    }
+
+    /**
+     * Publishing uses a plain light group object whatever the group type, and its result is only
+     * logged.
+     */
+    private void publishGroup(long resultGid) {
+        ThingLightSdk.newLightGroup(resultGid).publishGroup(GroupUtils.getCurrentFamilyId(), resultGid,
+                new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.e("LightGroupCreatePresenter", "publishGroup onError code:" +
+                        errorCode + ", error:" + errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.i("LightGroupCreatePresenter", "publishGroup suc");
+            }
+        });
     }
 
     /**
@@ -688,17 +682,13 @@
     }
 
     /**
-     * Builds a single-entry JSON payload keyed by the product's switch dp id; for dp id "1" and
-     * power true it is {"1":true}. Products without a switch dp send nothing.
+     * Sends the switch payload to one device through the device service. Products without a
+     * switch dp send nothing.
      */
     public void setDeviceSwitch(String devId, ProductBean productBean, boolean power) {
-        String promptSwitch = LightDeviceUtil.getSwitchDpId(productBean);
-        if (!TextUtils.isEmpty(promptSwitch)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(promptSwitch, power);
-            if (deviceService != null) {
-                deviceService.renameDevice(devId, jsonObject.toJSONString(), null);
-            }
+        String payload = buildSwitchPayload(productBean, power);
+        if (payload != null && deviceService != null) {
+            deviceService.renameDevice(devId, payload, null);
         }
     }
 
@@ -708,20 +698,33 @@
      * device service.
      */
     public void setGroupSwitch(long groupId, ProductBean productBean, boolean power) {
+        String payload = buildSwitchPayload(productBean, power);
+        if (payload == null) {
+            return;
+        }
+        if (productBean.hasSigMesh()) {
+            IThingGroupPlugin plugin = PluginManager.service(IThingGroupPlugin.class);
+            GroupRespBean groupBean = plugin.getGroupCacheInstance().getGroupRespBean(groupId);
+            if (groupBean != null) {
+                Proxy4J.newSigMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(), groupBean.getCategory(), payload, null);
+            }
+        } else if (deviceService != null) {
+            deviceService.renameGroup(groupId, payload, null);
+        }
+    }
+
+    /**
+     * Builds a single-entry JSON payload keyed by the product's switch dp id; for dp id "1" and
+     * power true it is {"1":true}. Returns null when the product has no switch dp.
+     */
+    private static String buildSwitchPayload(ProductBean productBean, boolean power) {
         String promptSwitch = LightDeviceUtil.getSwitchDpId(productBean);
-        if (!TextUtils.isEmpty(promptSwitch)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(promptSwitch, power);
-            if (productBean.hasSigMesh()) {
-                IThingGroupPlugin plugin = PluginManager.service(IThingGroupPlugin.class);
-                GroupRespBean groupBean = plugin.getGroupCacheInstance().getGroupRespBean(groupId);
-                if (groupBean != null) {
-                    Proxy4J.newSigMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(), groupBean.getCategory(), jsonObject.toJSONString(), null);
-                }
-            } else if (deviceService != null) {
-                deviceService.renameGroup(groupId, jsonObject.toJSONString(), null);
-            }
-        }
+        if (TextUtils.isEmpty(promptSwitch)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(promptSwitch, power);
+        return jsonObject.toJSONString();
     }
 
     /**
